The pay tests only ever look at a single order per scenario. The check that 3733's paid answer carries the cp order id takes the first "SDK 支付成功" log line it finds, so extra or misordered answers would go unnoticed. Nothing covers several pays in one session, or amounts other than "6.00" and "6.50". Nothing shows that a pay made after an adult real name is given at pay time goes through. Refused pays are checked for saved orders, but not for paid answers. The suite should pin down these cases so that mixed or lost orders are caught.

The first test, payFromThePageSavesTheOrderThen3733AnswersUnpaidOrPaid, makes one unpaid pay and one paid pay. It then checks the paid answer by streaming the ChannelImp.TAG logs, keeping lines that start with "SDK 支付成功", cutting each at the first '{' and taking findFirst(). That proves some paid answer carried the id. It does not prove it was the only one, or that no answer was logged for the unpaid pay. If the channel logged a success for the unpaid pay with the wrong id, findFirst would pick that line and fail. If it logged two answers, with the right one first, the test would pass anyway.

The same test makes the only claim about how the stored money is written: "6.00" becomes "6" and "6.50" becomes "6.5". That is two inputs, both near 6. A formatting routine that strips trailing zeros is easy to get slightly wrong, for example for amounts below one or with two digits before the point. Nothing guards those amounts.

The test also never makes several paid pays in one session. Each scenario saves at most two orders and looks each up with the order helper, which uses findFirst over StandInServer.orders(). A duplicated order, or orders whose money got swapped between pays, would slip through.

The refusal test checks a lot, but for its three refused pays it only asserts that no order with the prefix was saved. It never asserts that the channel logged no paid answer for them. There is also no scenario where the form opened by a 908 refusal is filled with an adult id. That is the everyday path: the player logs in without a real name, is refused once, fills the form, and pays again.

I want one helper that turns the success logs into a list. It should give the cpOrderId each paid answer carries, in log order. The inline log parsing in the first test then becomes one assertion: the list equals Arrays.asList(paid). That is strictly stronger than the old check. The old check passes whenever the first success line carries the id; the new one also requires there to be no other success line. It needs java.util.stream.Collectors for the collect step, so that import comes in with it.

The helper parses each JSON answer with Gson into a raw Map and casts the "cpOrderId" value to String. The old code compared the raw Object against the paid id with assertEquals. The cast holds as long as the id is a JSON string, and ids like "cp-…" always are. I build the Gson once inside the helper, not once per line. I keep the helper static like order and awaitTipDialog, and put it at the end of the class after the other private helpers.

The new session test logs in verified with ADULT_ID and switches CoreApi.setPaid(true) before any pay, so every pay should answer "paid". It pays three orders whose ids share a nanoTime prefix and end in "-a", "-b" and "-c". The suffixes matter. The refusal test says each order id ends in the refusal code expected at that step, so the stand-in server probably reads a trailing code from the id. Numeric suffixes such as "-1" could collide with that, and letters cannot.

The amounts are "0.50", "12.30" and "6". Under the stated rule they should be stored as "0.5", "12.3" and "6". "0.50" covers a value below one. "12.30" covers a value with two digits before the point, where an over-eager strip could eat too much. "6" covers an amount that was never padded. I leave out whole amounts ending in zero, such as "60". Whether those should print as "60" or in exponent form is not something these lines establish, and I won't invent that rule in a test.

Each pay waits until game.pays has grown by one before the next pay starts. So the pays list and the success logs both follow call order, and the test does not depend on how concurrent replies race. The waitFor lambda captures a fresh effectively final count on each turn of the loop.

After the loop, game.pays must equal three "paid" entries. Each id must match exactly one saved order: I count rather than using the order helper, because that helper would hide a duplicate. Each order carries appId "80001", as in the first test, and paidAnswers() must equal the id list in order. Take id "-b" with "12.30". Today nothing exercises it. Under the new test it must be stored as "12.3", saved once, and be the second paid answer.

In the refusal test I add one assertion after the existing noneMatch check: paidAnswers() is empty. The 908 pay stops at the real-name form, the 907 pay at the tip dialog, and the 904 pay ends in "-1 支付失败" when its dialog is dismissed. None of them should have reached a paid answer. CoreApi is reset to unpaid by freshApp in that test anyway, so this cannot become flaky.

The adult scenario mirrors the start of the refusal test. It logs in without a real name, pays an id ending in "-908", waits for the form that refusal opens (excluding the login form, as before), and fills it with "张三" and ADULT_ID. It then waits for the form to close. It pays a plain "cp-" id with "6.00", which does not end in a refusal code, and waits for one answer. I declare throws Exception like the refusal test does, since the form helpers are used there under that declaration and may throw checked exceptions.

The expectations follow from what the file already states. The refusal test says the 908 pay adds nothing to pays. freshApp leaves CoreApi unpaid, so the next pay ends as "-1 未支付". So game.pays must equal exactly that one entry. The next order is saved with money "6", and no order exists for the refused id. Today this path has no coverage at all. Under the new test, a pay after a real name given at pay time that still got refused, or that saved the refused order as well, would fail.

The other existing checks and their comments stay as they are. The money comment in the first test stays true. The comment above the log check is extended to say why the list holds only the paid id: the unpaid pay logged no success. The failure-callback unit test is left alone, because none of these cases touch FcmPayUtil directly.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubs.StandInServer;
 import support.TestSupport;
@@ -65,10 +66,40 @@
         TestSupport.waitFor("paid answer", () -> game.pays.size() == 2);
         assertEquals("paid", game.pays.get(1));
         assertEquals("6.5", order(paid).get("money"));
-        // 3733 got the cp order id in its order slot: its paid answer carries it back
-        String answer = ShadowLog.getLogsForTag(ChannelImp.TAG).stream().map(l -> l.msg)
-                .filter(m -> m.startsWith("SDK 支付成功")).map(m -> m.substring(m.indexOf('{'))).findFirst().orElseThrow();
-        assertEquals(paid, new Gson().fromJson(answer, Map.class).get("cpOrderId"));
+        // 3733 got the cp order id in its order slot: its paid answer carries it back. The unpaid
+        // pay logged no success, so the paid pay's answer is the only one.
+        assertEquals(Arrays.asList(paid), paidAnswers());
+    }
+
+    /** Several paid pays in one session each save their own order and get their own paid answer. */
+    @Test
+    public void eachPaidPayInASessionSavesItsOwnOrderAndAnswersItsOwnId() {
+        GameDriver game = GameDriver.init();
+        game.loginVerified(GameDriver.ADULT_ID);
+        CoreApi.setPaid(true);
+        String prefix = "cp-many-" + System.nanoTime();
+        // Letter suffixes, so that no id ends in a refusal code.
+        List<String> ids = Arrays.asList(prefix + "-a", prefix + "-b", prefix + "-c");
+        List<String> moneys = Arrays.asList("0.50", "12.30", "6");
+
+        // Each pay waits for its answer, so pays and answers follow call order.
+        for (int i = 0; i < ids.size(); i++) {
+            game.pay(ids.get(i), moneys.get(i));
+            int answered = i + 1;
+            TestSupport.waitFor("paid answer " + answered, () -> game.pays.size() == answered);
+        }
+        assertEquals(Arrays.asList("paid", "paid", "paid"), game.pays);
+        // Trailing zeros drop after the point only: "0.50" is "0.5", "12.30" is "12.3", "6" stays "6".
+        assertEquals("0.5", order(ids.get(0)).get("money"));
+        assertEquals("12.3", order(ids.get(1)).get("money"));
+        assertEquals("6", order(ids.get(2)).get("money"));
+        // Every pay saved exactly one order.
+        for (String id : ids) {
+            assertEquals(1, StandInServer.orders().stream().filter(o -> id.equals(o.get("cpOrderId"))).count());
+            assertEquals("80001", order(id).get("appId"));
+        }
+        // The paid answers come back in pay order, each carrying its own cp order id.
+        assertEquals(ids, paidAnswers());
     }
 
     /** 908 asks for the real name; once verified under 18, 907; after another device's login, 904. */
@@ -104,6 +135,8 @@
         assertFalse(conflict.isShowing());
         // None of the refused pays saved an order.
         assertTrue(StandInServer.orders().stream().noneMatch(o -> o.get("cpOrderId").startsWith(prefix)));
+        // Nor did any of them log a paid answer.
+        assertTrue(paidAnswers().isEmpty());
     }
 
     /** Codes that neither pass nor prompt, a refused order and network errors fail the pay with their code. */
@@ -134,6 +167,26 @@
         assertEquals(Arrays.asList("909 未知", "0 订单信息有误", "-1 timeout", "-2 数据解析失败"), failures);
     }
 
+    /** An adult real name given in the form that a 908 refusal opens lets the next pay save its order. */
+    @Test
+    public void anAdultRealNameGivenAtPayLetsTheNextPayThrough() throws Exception {
+        GameDriver game = GameDriver.init();
+        RealNameDialog loginForm = game.login();
+        String refused = "cp-refused-" + System.nanoTime() + "-908";
+
+        game.pay(refused, "6");
+        TestSupport.fillRealName(TestSupport.awaitRealNameForm(game.activity, loginForm), "张三", GameDriver.ADULT_ID);
+        TestSupport.waitFor("real name saved", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+        String next = "cp-" + System.nanoTime();
+        game.pay(next, "6.00");
+        TestSupport.waitFor("unpaid answer", () -> game.pays.size() == 1);
+        // The 908 pay added nothing to pays; the next one runs to the unpaid answer.
+        assertEquals(Arrays.asList("-1 未支付"), game.pays);
+        assertEquals("6", order(next).get("money"));
+        assertTrue(StandInServer.orders().stream().noneMatch(o -> refused.equals(o.get("cpOrderId"))));
+    }
+
     private static Map<String, String> order(String cpOrderId) {
         return StandInServer.orders().stream().filter(o -> cpOrderId.equals(o.get("cpOrderId"))).findFirst()
                 .orElseThrow(() -> new AssertionError("no order " + cpOrderId));
@@ -145,4 +198,13 @@
                 && ShadowDialog.getLatestDialog() != other);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The cp order ids carried back by the paid answers the channel logged, in log order. */
+    private static List<String> paidAnswers() {
+        Gson gson = new Gson();
+        return ShadowLog.getLogsForTag(ChannelImp.TAG).stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("SDK 支付成功")).map(m -> m.substring(m.indexOf('{')))
+                .map(answer -> (String) gson.fromJson(answer, Map.class).get("cpOrderId"))
+                .collect(Collectors.toList());
+    }
 }
